The ring screen always gives up after exactly 30 seconds, because the timeout length is fixed inside the presenter. A screen that wants a longer or shorter ring, or one that should keep ringing until someone joins or the meet ends, has no way to ask for it. The ring duration should be configurable when the presenter is created and adjustable afterwards. Changing it while the screen is showing should restart the countdown with the new length. Zero should mean no timeout, negative values should be rejected, and the default must remain 30 seconds so existing screens behave as before.

Today the presenter's constructor only creates a `Handler` and sets `timeoutTask` to null. The ring duration exists only as the literal `30 * 1000` inside `attachView`, which posts an anonymous `Runnable` that calls `onRingTimeout` on the view if one is still attached. Nothing lets a caller choose a different duration. The class-level comment even promises a "30-second timeout". A screen that wants to ring longer, shorter, or indefinitely would have to copy the presenter or fork it.

The wanted behaviour: the duration is chosen at construction, can be changed later, and 30 seconds stays the default. The activity creates the presenter with `new MeetRingPresenterImpl()`, so the no-argument constructor must keep working and keep meaning 30 seconds. I keep it and have it delegate to a new constructor that takes the duration in milliseconds. I expose the default as a public constant, `DEFAULT_RING_TIMEOUT_MS = 30 * 1000L`, so callers can write "default plus ten seconds" without repeating a magic number.

A constructor argument alone is not enough. The activity builds the presenter early, probably before it knows every setting. So I also add `setRingTimeout(long)` and a matching `getRingTimeout()`. The setter has one design question: what happens if the view is already attached and the countdown is running? I could apply the new value only on the next `attachView`. That would be surprising, because the screen is visible and the caller clearly wants the change now. I could try to keep the elapsed time and shorten or extend only the remainder. That needs a recorded start time and raises its own questions: what if the new value is shorter than the time already spent? The simplest rule to explain is that a change while attached restarts the countdown from now with the new length. The javadoc states that rule.

For example, with the default presenter, attaching at time zero fires `onRingTimeout` at 30 seconds, before and after this work alike. Suppose the caller calls `setRingTimeout(60000)` twenty seconds after attaching. Today there is no such call. With the new code the pending task is cancelled and a fresh one is posted for 60 seconds, so the timeout fires 80 seconds after attach. With `new MeetRingPresenterImpl(45000)`, attaching at zero fires the timeout at 45 seconds.

Zero gets a meaning of its own: no timeout. The presenter then posts nothing, and the ring ends only through `onUserJoined`, `onMeetEnded`, or the view going away. I considered treating every value of zero or below as "disabled". A negative duration, though, is far more likely an arithmetic mistake in the caller than an intent. So negative values throw `IllegalArgumentException` from both the constructor and the setter, and the message includes the rejected value. I check the value before storing it so a bad value never reaches the field.

To avoid writing the scheduling twice, both `attachView` and the setter go through a private `scheduleTimeout()`. It first cancels any task still held in `timeoutTask`. Then it returns early if the duration is zero, and otherwise posts a new runnable with the configured delay. The runnable still checks `MeetRingPresenterImpl.this.view` before calling `onRingTimeout`, and I move the comment explaining that check into the helper with it.

Cancelling first also changes one corner of today's behaviour. The current `attachView` assigns a new task to `timeoutTask` without removing the previous one. Calling `attachView` twice without `detachView` in between leaves two timeouts pending, and the view sees `onRingTimeout` twice. With the helper, the second attach replaces the first countdown, so only one timeout fires, 30 seconds after the latest attach. I think that is the correct reading of "starts a timeout", and no sensible caller depends on the double call.

`detachView` still calls `handler.removeCallbacksAndMessages(null)`, which already drops the timeout task. I also set `timeoutTask` to null there, so the field does not hold a runnable that is no longer queued. The next `scheduleTimeout` then has nothing stale to cancel. The existing comment there stays true.

The setter must respect the existing lifecycle rules. After `destroy` the handler is null, and the comment in `destroy` says attach and detach must not be called again. A caller might still adjust the timeout after destroy. Rather than crash, the setter stores the value and reschedules only when both `view` and `handler` are non-null. Before `attachView` the setter is just a plain store, and the next attach uses the new value. The constructor goes through the same validation, so `new MeetRingPresenterImpl(-1)` fails right where the mistake is made.

`destroy` needs no change. It still calls `removeCallbacks(timeoutTask)`, and that is harmless when the field is null. This now also happens when the timeout is disabled or the view was detached. The class comment at the top mentions the fixed 30 seconds, so I reword it to mention the default, the zero case, and the restart on change. The constructor's comment about the `Handler` binding to the creating thread's `Looper` moves with the code into the new constructor. It still applies, because the no-argument constructor delegates there.

Naming: I use `ringTimeoutMs` for the field and parameters, matching the unit-in-name habit that the `30 * 1000` literal hints at. The getter and setter are `getRingTimeout` and `setRingTimeout`, with the unit stated in the javadoc. They are public on the implementation class only. I do not touch the `MeetRingPresenter` interface, because other implementations of it probably exist or could exist, and they should not be forced to support this.

A test should use a looper-controlled environment such as Robolectric's paused main looper and cover these cases:
- The default presenter calls `onRingTimeout` once after exactly 30 seconds and not at 29.9.
- A 45-second presenter fires at 45 seconds.
- A zero-duration presenter never fires, however far the clock advances.
- `setRingTimeout(60000)` twenty seconds after attach moves the firing to 80 seconds and does not also fire at 30.
- `setRingTimeout(0)` while attached cancels the pending timeout.
- Negative values throw from both the constructor and the setter.
- Two consecutive `attachView` calls produce a single timeout.
- A setter call after `destroy` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the ring screen from meet status events and a timer. bindModel subscribes a
- * MeetStatusServiceImpl to the board's status, and attachView starts a 30-second timeout that
- * calls onRingTimeout. Roster joins and the meet's end are forwarded to the attached view.
+ * MeetStatusServiceImpl to the board's status, and attachView starts a ring timeout that calls
+ * onRingTimeout. The timeout lasts DEFAULT_RING_TIMEOUT_MS unless another duration is given to the
+ * constructor or to setRingTimeout; 0 disables it, and a change while a view is attached restarts
+ * the countdown. Roster joins and the meet's end are forwarded to the attached view.
  * detachView drops the view and every pending handler task; destroy also unsubscribes and discards
  * the handler.
  */
@@ -19,17 +21,31 @@
 
 public class MeetRingPresenterImpl implements MeetStatusService.MeetStatusListener, MeetRingPresenter {
     private static final String TAG = MeetRingPresenterImpl.class.getSimpleName();
+    /** How long the ring lasts when no other duration is given. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000L;
     private MeetRingView view;
     private MeetStatusService meetModel;
     private Userboard meet;
     private Handler handler;
     private Runnable timeoutTask;
+    private long ringTimeoutMs;
 
     public MeetRingPresenterImpl() {
+        this(DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param ringTimeoutMs how long the ring lasts after attachView before onRingTimeout is called,
+     *                      in milliseconds; 0 rings until the user joins, the meet ends or the view
+     *                      is detached
+     * @throws IllegalArgumentException if ringTimeoutMs is negative
+     */
+    public MeetRingPresenterImpl(long ringTimeoutMs) {
         // The no-argument Handler binds to the creating thread's Looper, so the presenter must be
         // created on a thread that has one, such as the main thread.
         this.handler = new Handler();
         this.timeoutTask = null;
+        this.ringTimeoutMs = checkRingTimeout(ringTimeoutMs);
     }
 
     @Override
@@ -58,16 +74,7 @@
     @Override
     public void attachView(MeetRingView view) {
         this.view = view;
-        // The timeout checks view when it runs, so it does nothing once detachView has cleared the
-        // view.
-        handler.postDelayed(timeoutTask =new Runnable() {
-            @Override
-            public void run() {
-                if (MeetRingPresenterImpl.this.view != null) {
-                    MeetRingPresenterImpl.this.view.onRingTimeout();
-                }
-            }
-        }, 30 * 1000);
+        scheduleTimeout();
     }
 
     @Override
@@ -75,6 +82,26 @@
         this.view = null;
         // Passing null removes every callback and message, including the timeout task.
         handler.removeCallbacksAndMessages(null);
+        timeoutTask = null;
+    }
+
+    /**
+     * Changes how long the ring lasts, in milliseconds; 0 disables the timeout. If a view is
+     * attached, the pending timeout is cancelled and the countdown restarts from now with the new
+     * duration.
+     *
+     * @throws IllegalArgumentException if ringTimeoutMs is negative
+     */
+    public void setRingTimeout(long ringTimeoutMs) {
+        this.ringTimeoutMs = checkRingTimeout(ringTimeoutMs);
+        if (view != null && handler != null) {
+            scheduleTimeout();
+        }
+    }
+
+    /** Returns the ring duration in milliseconds; 0 means the ring never times out. */
+    public long getRingTimeout() {
+        return ringTimeoutMs;
     }
 
     @Override
@@ -125,4 +152,32 @@
             view.onMeetEnded();
         }
     }
+
+    private void scheduleTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (ringTimeoutMs == 0) {
+            return;
+        }
+        // The timeout checks view when it runs, so it does nothing once detachView has cleared the
+        // view.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (MeetRingPresenterImpl.this.view != null) {
+                    MeetRingPresenterImpl.this.view.onRingTimeout();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, ringTimeoutMs);
+    }
+
+    private static long checkRingTimeout(long ringTimeoutMs) {
+        if (ringTimeoutMs < 0) {
+            throw new IllegalArgumentException("ringTimeoutMs must not be negative: " + ringTimeoutMs);
+        }
+        return ringTimeoutMs;
+    }
 }
